The test helper that builds fake Eclipse interfaces accepts any method name, so a misspelled one goes unnoticed and the real method quietly answers null. A name the interface cannot answer should fail at once with an IllegalArgumentException saying which interface and name are wrong.

Today fake stores each answer in a map under whatever string it is given and never compares that string with the interface. Lookup is by method name alone, and an unnamed method answers null, so a typo looks exactly like a method left out on purpose. With "getFulPath" and a Path for IFile, the fake is built without complaint and getFullPath() returns null. The failure then probably surfaces inside the client code under test, far from the misspelled word.

The interface is already passed in as type, so its public methods can settle the question when the fake is built. I fill the map with every known method name at null, then reject an answer whose name is not a key. This needs no second collection and keeps null for methods that nobody names. Throwing from the handler on unnamed calls would be stricter, but it would break fakes that rely on the null, so I leave that alone.

getMethods() on an interface covers inherited interface methods, which matters because much of IFile comes from its parents. It does not list the methods of Object, yet a proxy passes toString, equals and hashCode to its handler, so answering them works now and has to keep working. I therefore count the names from Object as known too. That also lets through a few names such as getClass that a proxy never forwards, which I accept for simplicity.

Under the new lines "getFulPath" for IFile throws IllegalArgumentException with the interface name and the misspelled word, while "toString" with "a.txt" still gives "a.txt". One test pins each of these. A repeated name still keeps its last value, and an odd count still throws: a valid name without a value runs past the end of the array as before, and an unknown one is rejected first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -136,6 +137,16 @@
 		svn.dispose();
 	}
 
+	@Test
+	public void fakeAnswersObjectMethod() {
+		assertEquals("a.txt", fake(IFile.class, "toString", "a.txt").toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fakeRejectsUnknownMethod() {
+		fake(IFile.class, "getFulPath", new Path("/proj/doc/a.txt"));
+	}
+
 	/**
 	 * For example, revision 1, path /trunk/doc/a.txt and message first give "1 /trunk/doc/a.txt
 	 * first".
@@ -153,13 +164,24 @@
 	}
 
 	/**
-	 * An Eclipse resource interface answering the named methods with the given values
+	 * An Eclipse resource interface answering the named methods with the given values; a name that
+	 * is not one of its methods is rejected
 	 */
 	static <T> T fake(Class<T> type, Object... answers) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// Every known method starts at null. A proxy also receives toString, equals and hashCode,
+		// so the names from Object are known too.
+		for (Class<?> known : new Class<?>[] { type, Object.class }) {
+			for (Method method : known.getMethods()) {
+				map.put(method.getName(), null);
+			}
+		}
 		// answers alternates method names and values, so an odd count throws. A repeated name
 		// keeps its last value.
 		for (int i = 0; i < answers.length; i += 2) {
+			if (!map.containsKey(answers[i])) {
+				throw new IllegalArgumentException(type.getName() + " has no method " + answers[i]);
+			}
 			map.put((String) answers[i], answers[i + 1]);
 		}
 		// Lookup is by method name alone, and any method not named answers null.
